Every pickup in the selection advancement tests is written as a nested `withStars(ModItems.X.get(), n)` call inside `pickUp`. This crowds the lines and buries the two values each step is about: which leaf and how many stars. Each step should state only the item, its star rating and the advancement being checked. The tests must keep exactly the same stacks, triggers and assertions.

Today `pickUp` takes a ready-made `ItemStack`, adds a copy of it to the inventory, fires `CriteriaTriggers.INVENTORY_CHANGED` with the original and returns `AdvancementTestKit.earned`. Every caller builds that stack the same way, through `withStars(item, stars)`. That gives nine call sites of the shape `pickUp(player, withStars(ModItems.SOMETHING.get(), n), ADVANCEMENT)`. The nesting is pure repetition. No test ever passes `pickUp` a stack made any other way. The long lines also push the interesting part, the star count, into the middle of a parenthesised expression. In the four-elements test the four-star and five-star ledyanoy calls differ only by a single digit inside that nesting.

I want `pickUp` to take the item and the star count itself and build the stack inside through `withStars`. I keep `withStars` as a separate helper rather than folding its two lines into `pickUp`. It still documents that only the star component is set, and the header comment says stacks come from `withStars` and reach the advancement code through `pickUp`, which stays true this way. I also considered an overload that keeps the `ItemStack` form next to the new one. Nothing here calls it, and `pickUp` is private, so a second entry point would only invite the old nested style back.

The copy-before-add reasoning stays as it is. The stack built inside `pickUp` is the one handed to the trigger, and a copy goes into the inventory, so a shrinking `Inventory.add` cannot empty what the trigger sees. The inner comment mentions "the caller's stack", which is no longer accurate once the caller passes an item. It needs to say the built stack instead, and the method's doc comment should say that it builds the rated stack first. The order of calls in each test stays as it is, so the cumulative state in the four-elements test is unchanged. Dikar, peschanik, bolotnik and echo at five stars come first, then ledyanoy at four, then ledyanoy at five.

Take one example. Before, `pickUp(player, withStars(ModItems.DIKAR_LEAVES.get(), 4), FIVE_STARS)` built a dikar stack with `LEAF_QUALITY` 4, added a copy, fired the trigger and returned whether `smokecraft/leaf_five_star` was earned. After, `pickUp(player, ModItems.DIKAR_LEAVES.get(), 4, FIVE_STARS)` calls `withStars(item, 4)` inside and does the same three steps. It produces the same stack, the same trigger call and the same boolean in `four`. For `ModItems.LEDYANOY_LEAVES.get()` with 5 and `FOUR_ELEMENTS`, the result still lands in `allFour` as before.

No assertion, message or threshold changes. The tests keep checking that a four-star leaf and a five-star self-mix do not earn leaf_five_star and that a five-star hybrid leaf does. They also keep checking that echo cannot stand in for a wild variety and that a four-star ledyanoy leaf does not complete the set. Only the way each step names its input gets shorter.

@@ -74,11 +74,13 @@
     }
 
     /**
-     * Adds a copy of the stack to the inventory, fires the inventory-changed trigger for it
-     * and reports whether the player has earned the advancement.
+     * Builds a stack of the item rated with the given stars, adds a copy of it to the inventory,
+     * fires the inventory-changed trigger for it and reports whether the player has earned the
+     * advancement.
      */
-    private static boolean pickUp(ServerPlayer player, ItemStack stack, String advancement) {
-        // Inventory.add can shrink the stack it is given, so a copy goes in and the caller's stack
+    private static boolean pickUp(ServerPlayer player, Item item, int stars, String advancement) {
+        ItemStack stack = withStars(item, stars);
+        // Inventory.add can shrink the stack it is given, so a copy goes in and the built stack
         // stays whole for the trigger.
         player.getInventory().add(stack.copy());
         // The trigger is fired directly with the original stack, so the check runs now and not on
@@ -146,12 +148,12 @@
         ServerPlayer player = AdvancementTestKit.realPlayer(helper, "five-star-farmer");
 
         // A four-star leaf sits one below the threshold.
-        boolean four = pickUp(player, withStars(ModItems.DIKAR_LEAVES.get(), 4), FIVE_STARS);
+        boolean four = pickUp(player, ModItems.DIKAR_LEAVES.get(), 4, FIVE_STARS);
         // A five-star self-mix is not a leaf.
-        boolean selfMix = pickUp(player, withStars(ModItems.SELF_MIXED_TOBACCO.get(), 5), FIVE_STARS);
+        boolean selfMix = pickUp(player, ModItems.SELF_MIXED_TOBACCO.get(), 5, FIVE_STARS);
         // A hybrid leaf is a different variety from the dikar above, showing that the variety of a
         // five-star leaf does not matter.
-        boolean leaf = pickUp(player, withStars(ModItems.HYBRID_TOBACCO_LEAVES.get(), 5), FIVE_STARS);
+        boolean leaf = pickUp(player, ModItems.HYBRID_TOBACCO_LEAVES.get(), 5, FIVE_STARS);
         player.getAdvancements().stopListening();
 
         helper.assertFalse(four, "a 4-star leaf must not earn leaf_five_star");
@@ -166,18 +168,18 @@
         ServerPlayer player = AdvancementTestKit.realPlayer(helper, "four-elements");
 
         // Three of the four wild varieties, then echo, which must not stand in for the fourth.
-        pickUp(player, withStars(ModItems.DIKAR_LEAVES.get(), 5), FOUR_ELEMENTS);
-        pickUp(player, withStars(ModItems.PESCHANIK_LEAVES.get(), 5), FOUR_ELEMENTS);
-        pickUp(player, withStars(ModItems.BOLOTNIK_LEAVES.get(), 5), FOUR_ELEMENTS);
+        pickUp(player, ModItems.DIKAR_LEAVES.get(), 5, FOUR_ELEMENTS);
+        pickUp(player, ModItems.PESCHANIK_LEAVES.get(), 5, FOUR_ELEMENTS);
+        pickUp(player, ModItems.BOLOTNIK_LEAVES.get(), 5, FOUR_ELEMENTS);
         // The result is negated, so three is true when a fifth kind of leaf, echo, still leaves
         // the advancement unearned after three wild varieties.
-        boolean three = !pickUp(player, withStars(ModItems.ECHO_LEAVES.get(), 5), FOUR_ELEMENTS);
+        boolean three = !pickUp(player, ModItems.ECHO_LEAVES.get(), 5, FOUR_ELEMENTS);
 
         // A 4-star ledyanoy leaf must not complete the set; a 5-star one does.
-        boolean short_ = !pickUp(player, withStars(ModItems.LEDYANOY_LEAVES.get(), 4), FOUR_ELEMENTS);
+        boolean short_ = !pickUp(player, ModItems.LEDYANOY_LEAVES.get(), 4, FOUR_ELEMENTS);
         // Earned only now, after the four-star ledyanoy leaf was turned down, so the fourth
         // variety must also carry five stars.
-        boolean allFour = pickUp(player, withStars(ModItems.LEDYANOY_LEAVES.get(), 5), FOUR_ELEMENTS);
+        boolean allFour = pickUp(player, ModItems.LEDYANOY_LEAVES.get(), 5, FOUR_ELEMENTS);
         player.getAdvancements().stopListening();
 
         helper.assertTrue(three, "echo leaves are not one of the four wild varieties");
